The lookups by data1, by hash and type, by type and by user id always search the contacts of every source, while getBySource can already be limited to one. For getByType this is a real gap: it returns plain contact strings, so a caller cannot tell afterwards which source a value came from. Let callers optionally limit each of these four lookups to a single source, using the rule getBySource follows, where a source id of zero or less means no limit. Existing calls, from Kotlin or Java, must keep compiling and keep returning what they return today.

The source of a contact is already something this class filters on. getBySource and getBySourceExcludingOwned both take a sourceId and add a condition on Properties.Source when it is above zero. The lookups by content do not share that ability. getByData1 filters on Data1 only, getByHashAndType on Hash and Type, getByType on Type, and findByUserId on UserId. If the same value was imported from two sources, all four mix the rows together.

For the three lookups that return ExternalContactVo objects, a caller could probably sort the rows out afterwards by looking at each object's source, at the cost of loading rows it then throws away. For getByType that route does not exist. It selects only the distinct Contact column and returns a List<String>, so the source is gone before the caller sees anything. The limit therefore has to go into the query itself.

Take three rows of type 1: contact "c1" from source 5, contact "c2" from source 7, and contact "c1" again from source 7. Today getByType(1) binds the single argument "1" and yields "c1" and "c2", and there is no getByType call that yields the contacts of source 5 alone. With a second argument, getByType(1, 5) binds "1" and "5" and yields just "c1". getByType(1, 7) yields both values, because source 7 holds both. Plain getByType(1) still builds the same SQL text with the same single argument, so its result is what it is now.

I make the limit an optional trailing parameter instead of adding methods such as a lookup by type and source. Separate methods would double the four lookups, and each pair would differ by one condition only. A trailing sourceId also reads the same way across all of them, and it uses the parameter name that getBySource already has.

For "no limit" I could use a nullable Long, but getBySource already settles this: its check is sourceId > 0, and its comment says that zero or less adds no filter. A second convention in the same class would invite mistakes, for example when one sourceId variable is handed to both getBySource and getByType. So I keep the numeric rule and give the zero a public name, ANY_SOURCE, which makes both the defaults and explicit calls readable.

That rule has one consequence worth knowing. A row whose stored source is zero or negative cannot be singled out, because passing its value means every source. getBySource behaves this way today, so the new parameter introduces no new kind of surprise. I write the rule into the comments so that nobody has to find it by reading the condition.

With four more lookups following the rule, the condition should not be copied four more times. It already stands twice, in getBySource and getBySourceExcludingOwned. I put it in a private helper, queryFromSource, which creates a fresh builder, adds the source condition only when sourceId is above zero, and hands the builder back for further where calls. The two existing methods use it as well, so the class has one place for the builder form of the rule. I leave the helper's return type to inference, which is enough for a private function and needs no further import.

The two existing methods keep their behaviour under this arrangement. getBySource(5) still adds one condition, Source equal to 5, and getBySource(0) still adds none and lists every row. getBySourceExcludingOwned(5) still combines the source condition with UserId.isNull(), in that order, and for 0 only the null check remains. Chained where calls on a builder are combined with AND, which getByHashAndType already relies on for its Hash and Type conditions.

getByType cannot use the helper, since it runs a raw DISTINCT query and not a builder query. There I start from the present SQL and a one-element argument list, and for a positive sourceId I append a second condition on Properties.Source.columnName and add the id to the list. Keeping both steps inside the same if means that the number of placeholders and the number of arguments cannot drift apart. The id is bound as a string, as the type is today, and SQLite converts such a value for comparison with an integer column. I expect the source column to be one, since the builder compares it with a Long.

Compatibility needs care for Java callers. A Kotlin default value alone would replace the one-argument getByType with a two-argument method as far as Java is concerned, and Java code calling the short form would stop compiling. I annotate the four lookups with @JvmOverloads, so the short signatures remain available next to the longer ones. The constructor stays as it is, which matters because DaoManagers builds this class from a daoSession and an eventBus.

For findByUserId the userId parameter stays nullable and is still passed to Properties.UserId.eq unchanged, so I do not alter what happens for null. For example, findByUserId(42) carries only the UserId condition, as now, while findByUserId(42, 5) also requires source 5. The neighbouring deleteBySource is outside this work: reading zero as "every source" is harmless in a lookup but would be dangerous in a deletion, so I do not route it through the helper.

A test should store the same data1, hash, type and user id under two sources and check that each of the four lookups returns both rows, or the combined distinct contacts, when no source is given, and only the matching ones when a source is. It should also check that 0 and a negative id both behave like the short call, because the boundary sits at sourceId > 0. For getByType, one case where both sources share a contact should confirm that the value appears once without a limit. Finally, getBySource and getBySourceExcludingOwned deserve a case each for 0 and for a positive id, since they now depend on the shared helper.

@@ -15,6 +15,14 @@
 
 class ExternalContactDaoManager(private val daoSession: DaoSession, private val eventBus: NewEventDispatcher) {
 
+    companion object {
+        /**
+         * Passed as a sourceId to search the rows of every source. Any other value of zero or
+         * less means the same.
+         */
+        const val ANY_SOURCE = 0L
+    }
+
     /**
      * Writes the whole list in one transaction, replacing any stored row with the same key.
      */
@@ -26,20 +34,38 @@
         daoSession.externalContactVoDao.insertOrReplace(contactVoList)
     }
 
-    fun getByData1(data1: String): List<ExternalContactVo> {
-        return daoSession.externalContactVoDao.queryBuilder().where(ExternalContactVoDao.Properties.Data1.eq(data1)).list()
-    }
-
-    fun getByHashAndType(hash: String, type: Int): List<ExternalContactVo> {
-        return daoSession.externalContactVoDao.queryBuilder().where(ExternalContactVoDao.Properties.Hash.eq(hash)).where(ExternalContactVoDao.Properties.Type.eq(type)).list()
+    /**
+     * A positive sourceId keeps only the rows of that source. Zero or less searches all sources.
+     */
+    @JvmOverloads
+    fun getByData1(data1: String, sourceId: Long = ANY_SOURCE): List<ExternalContactVo> {
+        return queryFromSource(sourceId).where(ExternalContactVoDao.Properties.Data1.eq(data1)).list()
     }
 
     /**
-     * Returns each distinct Contact column value among rows of the given type. The type is bound
-     * as a string query argument.
+     * Both hash and type must match. A positive sourceId also keeps only the rows of that source,
+     * while zero or less searches all sources.
      */
-    fun getByType(type: Int): List<String> {
-        val cursorQuery = daoSession.database.rawQuery("SELECT DISTINCT ${Properties.Contact.columnName} FROM EXTERNAL_CONTACT WHERE ${Properties.Type.columnName}=?", arrayOf(type.toString()))
+    @JvmOverloads
+    fun getByHashAndType(hash: String, type: Int, sourceId: Long = ANY_SOURCE): List<ExternalContactVo> {
+        return queryFromSource(sourceId).where(ExternalContactVoDao.Properties.Hash.eq(hash)).where(ExternalContactVoDao.Properties.Type.eq(type)).list()
+    }
+
+    /**
+     * Returns each distinct Contact column value among rows of the given type. A positive sourceId
+     * also keeps only the rows of that source, while zero or less searches all sources. The type
+     * and the source are bound as string query arguments.
+     */
+    @JvmOverloads
+    fun getByType(type: Int, sourceId: Long = ANY_SOURCE): List<String> {
+        var sql = "SELECT DISTINCT ${Properties.Contact.columnName} FROM EXTERNAL_CONTACT WHERE ${Properties.Type.columnName}=?"
+        val args = arrayListOf(type.toString())
+        if (sourceId > 0) {
+            // The placeholder and its argument are added together so that their counts match.
+            sql += " AND ${Properties.Source.columnName}=?"
+            args.add(sourceId.toString())
+        }
+        val cursorQuery = daoSession.database.rawQuery(sql, args.toTypedArray())
         // Presized from the cursor's row count, so the list never grows while reading.
         val result = ArrayList<String>(cursorQuery.count)
         try {
@@ -75,23 +101,14 @@
      * A sourceId of zero or less adds no filter, so every row is returned.
      */
     fun getBySource(sourceId: Long): List<ExternalContactVo> {
-        val builder = daoSession.externalContactVoDao.queryBuilder()
-        if (sourceId > 0) {
-            builder.where(ExternalContactVoDao.Properties.Source.eq(sourceId))
-        }
-        return builder.list()
+        return queryFromSource(sourceId).list()
     }
 
     /**
      * Uses the same source rule as getBySource, but keeps only rows whose UserId is null.
      */
     fun getBySourceExcludingOwned(sourceId: Long): List<ExternalContactVo> {
-        val builder = daoSession.externalContactVoDao.queryBuilder()
-        if (sourceId > 0) {
-            builder.where(ExternalContactVoDao.Properties.Source.eq(sourceId))
-        }
-        builder.where(ExternalContactVoDao.Properties.UserId.isNull())
-        return builder.list()
+        return queryFromSource(sourceId).where(ExternalContactVoDao.Properties.UserId.isNull()).list()
     }
 
     /**
@@ -127,10 +144,26 @@
         return array
     }
 
-    fun findByUserId(userId: Long?): List<ExternalContactVo> {
-        return daoSession.externalContactVoDao.queryBuilder()
+    /**
+     * A positive sourceId keeps only the user's rows from that source. Zero or less searches all
+     * sources.
+     */
+    @JvmOverloads
+    fun findByUserId(userId: Long?, sourceId: Long = ANY_SOURCE): List<ExternalContactVo> {
+        return queryFromSource(sourceId)
             .where(Properties.UserId.eq(userId)).list()
     }
+
+    /**
+     * Starts each query-builder lookup that can be limited to one source. The filter is added only
+     * for a sourceId above zero, and conditions chained on afterwards must hold as well.
+     */
+    private fun queryFromSource(sourceId: Long) =
+        daoSession.externalContactVoDao.queryBuilder().apply {
+            if (sourceId > 0) {
+                where(Properties.Source.eq(sourceId))
+            }
+        }
 
     fun deleteBySource(source: Long) {
         // Deletes through one built delete query instead of loading the rows first, then posts the
